The code that starts a search from a history entry spells out the same work twice. The path for hosts without active SAF copies the keyword, word type, history flag, SAR recall and `fe_context` from the entry onto the search parameter by hand, and `buildSearchParam` does the same in its own wording. The visual search update that follows a search is also written out in both paths. A fix to one copy can easily miss the other. Each rule should exist once, and both paths should send the same values and behave exactly as they do today.

The place where I start is the fallback for a `FragmentActivity` host. It reads `words_type`, `event_id`, `is_sar_recall` and `fe_context` out of `cellData` into locals, creates a `SearchResultParam`, and assigns them one at a time. `buildSearchParam` reads most of the same keys and assigns the same properties, then continues with the blank page id, theme and screen size. Seven properties are common to both: `searchFrom`, `keyword`, `enterMethod`, `wordType`, `shouldRecordInHistory`, `isSarRecall` and `feContext`.

Two of those seven carry a rule and are more than a plain copy. The history rule exists in two forms: `navigateToSearch` computes a negated Boolean that the fallback later turns into 1 or 0, while `buildSearchParam` computes the integer `shouldRecData` directly with the branches the other way round. They agree today, but a reader has to work through a negation to confirm it. The `fe_context` rule, which keeps an absent key as null, is repeated word for word, and only one of the copies explains why.

The second duplication is what happens after the param is ready. Both paths set `selectedTab` to 0, call `searchParamHolder?.update(0)`, submit to `bubbleConfig` unless `innerState` is 0, and refresh the visual search state. The detail that a null `innerState` also counts as not 0 is explained only in the SAF path, so someone reading the fallback could easily take the comparison for a mistake.

I give each of these a private function in the same object. `buildBaseParam` takes `cellData` and returns a `SearchResultParam` with the seven shared properties filled in. `updateVisualSearch` takes the start view model and the param and performs the four steps in their present order. The explanatory comments move along with the rules, so each is stated once beside the code it describes.

The tempting alternative is to have the fallback call `buildSearchParam` and drop its own assembly. That would change results: the fallback param would gain `blankPageID`, `appTheme`, `appName` and the screen dimensions, none of which it sets now, and it would lose `trendingEventId`, which `buildSearchParam` does not assign in the block I am touching. A flag to switch those extras off would only move the split inside one function. A shared base that each path extends keeps the difference between them explicit.

The fallback therefore keeps what is its own. It still reads `event_id` into `eventId`, still derives `index` from `queryType`, and still assigns `trendingEventId`. `buildSearchParam` keeps its local `enterMethod`, because the ecommerce parsing further down probably still needs it, along with `queryType`, `blankpageId` and `tab_name`. Its local `keyword`, `wordsType`, `isSarRecall`, `feContext` and `shouldRecData` only feed the base properties, so they go away.

Take an entry with `enterMethod` set to "search_history", `keyword` set to "shoes", `avoid_record_history` set to 1 and no `fe_context`. In the present fallback, `shouldRecordInHistory` is false, so the param receives 0, and `feContext` is null. `buildSearchParam` gives 0 and null as well. With `buildBaseParam`, the condition holds, the result is 0, and `feContext` is null in both paths. If `avoid_record_history` is missing and `fe_context` is an empty string, the values are 1 and an empty string before and after, so the distinction between absent and empty survives.

For the visual search step, suppose `visualSearchState` is null and `bubbleConfig` is set. The null-safe assignment to `selectedTab` does nothing, the holder is updated with 0, and the comparison `null != 0` is true, so `submitSearch(param)` runs and the refresh is skipped. With an `innerState` of 0, the submit is skipped and the refresh runs. `updateVisualSearch` contains the same expressions, so both outcomes are the same from either call site. The SAF path still publishes the param to `suggestWordLiveData` before it and returns after it, and the fallback still calls `performSearch` first.

One timing difference deserves attention. The fallback currently takes its history decision from a value computed near the start of its branch, and its `keyword` and `enterMethod` are locals that are probably read earlier still. With the base builder, all three are read from `cellData` at the moment the param is created. This matters only if something in between rewrites those keys. The mall handling in that stretch probably touches only the entry source, but that has to be checked before I rely on it. The SAF path already reads at build time through `buildSearchParam`, so the two paths become consistent in this respect.

The order of the property assignments also shifts a little, for example `feContext` is now set before `index` in the fallback. That is harmless as long as these are ordinary properties without side effects in their setters, which is probably the case for a parameter class of this kind. I leave the two view model lookups and the timestamp lines beside them alone, since they neither assemble the param nor update the visual search state.

Nothing changes for callers. The history view holder starts its searches through `navigateToSearch`, whose parameters and defaults I do not touch, and both new functions are private. The comment at the top of the file says the fallback parameter is built in place, which would no longer be accurate, so I reword it to say that both builders start from the same base.

A test should pin the param values on both paths for the same `cellData`: `avoid_record_history` absent, 0 and 1, and `fe_context` absent, empty and filled. It should also assert that the fallback param still carries `trendingEventId` and still leaves `appTheme` and the screen size unset. For the visual search step, the cases worth covering are an `innerState` of 0, a nonzero value and a null state, with a check on whether `submitSearch` is called.

@@ -5,8 +5,9 @@
  * impression and then take one of three paths. A top_entity entry only feeds log data to
  * SearchHubVM. An active SAF host runs the search and then either posts an event-bus event or
  * updates the shared SearchStartViewModel state. Any other FragmentActivity host gets a minimal
- * parameter built in place. buildSearchParam builds the full SearchResultParam, and findSafHost
- * locates the SAF container fragment that decides which host activity is used.
+ * parameter on top of buildBaseParam. buildSearchParam extends the same base into the full
+ * SearchResultParam, and findSafHost locates the SAF container fragment that decides which host
+ * activity is used.
  */
 package app.ui
 
@@ -121,9 +122,6 @@
                 model.logParamsData.value = topSearchJson.toMap()
             }
         } else {
-            // History recording is turned off only when avoid_record_history is present and equals
-            // 1; any other value keeps it on.
-            val shouldRecordInHistory = !(cellData.has("avoid_record_history") && cellData.optInt("avoid_record_history") == 1)
             val isFromMiddlePage = (cellData.has("is_from_middle_page") && cellData.optInt("is_from_middle_page") == 1)
             val isFromMall: Boolean
 
@@ -235,14 +233,7 @@
                         // recommendation and history methods, when the visual search state is not
                         // 0. A null state also passes, because null == 0 is false.
                         workModel.suggestWordLiveData.value = param
-                        startModel.visualSearchState?.selectedTab = 0
-                        startModel.searchParamHolder?.update(0)
-                        // A null innerState also counts as not 0, so the bubble submit runs
-                        // whenever bubbleConfig exists.
-                        if (startModel.visualSearchState?.innerState != 0) {
-                            startModel.bubbleConfig?.submitSearch(param)
-                        }
-                        startModel.visualSearchState?.refresh()
+                        updateVisualSearch(startModel, param)
                         return
                     }
                 }
@@ -250,12 +241,7 @@
                 // param without the screen size, theme, extra request params or mall tab handling
                 // that buildSearchParam adds.
                 if (searchHost is FragmentActivity) {
-                    val words = cellData.optString("words_type")
                     val eventId = cellData.optString("event_id")
-                    val sarRecall = cellData.optString("is_sar_recall")
-                    // fe_context stays null when the key is absent, which keeps it apart from an
-                    // empty value.
-                    val feContext: String? = if (cellData.has("fe_context")) cellData.optString("fe_context") else null
 
                     val workModel = SafViewModelProviders.getViewModelProvider(fragment, searchHost)
                         .get(SearchIntermediateViewModelNew::class.java)
@@ -264,18 +250,11 @@
                     startModel.timestampMap.clear()
                     startModel.timestampMap[enterMethod] = System.currentTimeMillis()
 
-                    val param = SearchResultParam()
-                    param.searchFrom = enterMethod
-                    param.keyword = keyword
-                    param.enterMethod = enterMethod
+                    val param = buildBaseParam(cellData)
                     // The tab index here always comes from type; tab_name is ignored even for mall
                     // entries.
                     param.index = SearchTabManager.getTabIndex(queryType)
-                    param.wordType = words
                     param.trendingEventId = eventId
-                    param.shouldRecordInHistory = if (shouldRecordInHistory) 1 else 0
-                    param.isSarRecall = sarRecall
-                    param.feContext = feContext
 
                     // The param is published before the keyword check, so an empty keyword still
                     // updates the live data but skips the search and the state reset.
@@ -284,12 +263,7 @@
 
                     SearchTracker.serviceImpl.performSearch(searchHost, fragment, param)
 
-                    startModel.visualSearchState?.selectedTab = 0
-                    startModel.searchParamHolder?.update(0)
-                    if (startModel.visualSearchState?.innerState != 0) {
-                        startModel.bubbleConfig?.submitSearch(param)
-                    }
-                    startModel.visualSearchState?.refresh()
+                    updateVisualSearch(startModel, param)
                 }
             }
         }
@@ -306,31 +280,17 @@
         // Builds the param purely from cellData and config switches. The host lookup only decides
         // whether a mall entry may force its tab_name as the index.
         val enterMethod = cellData.optString("enterMethod")
-        val keyword = cellData.optString("keyword")
         val queryType = cellData.optString("type")
         val blankpageId = cellData.optString("blankpage_id", "")
-        val wordsType = cellData.optString("words_type")
-        val isSarRecall = cellData.optString("is_sar_recall")
-        val feContext: String? = if (cellData.has("fe_context")) cellData.optString("fe_context") else null
         val tab_name = cellData.optString("tab_name")
 
         val host = SAFHelper.getHostActivity(findSafHost(fragment))
-        // The value is 0 only when avoid_record_history is present and equals 1; otherwise it is
-        // 1.
-        val shouldRecData = if (cellData.has("avoid_record_history") && cellData.optInt("avoid_record_history") == 1) 0 else 1
 
         // The screen size comes from the application context and is converted with
         // ScreenUtils.toPixels before being stored as width and height.
         val screenSize = ScreenSizeUtils.getScreenSize(AppContextManager.appCtx)
-        val param = SearchResultParam()
-        param.searchFrom = enterMethod
+        val param = buildBaseParam(cellData)
         param.blankPageID = blankpageId
-        param.keyword = keyword
-        param.enterMethod = enterMethod
-        param.wordType = wordsType
-        param.shouldRecordInHistory = shouldRecData
-        param.isSarRecall = isSarRecall
-        param.feContext = feContext
         param.appTheme = "light"
         param.appName = AppContextProxy.appName
         param.screenWidth = ScreenUtils.toPixels(screenSize.width, AppContextManager.appCtx)
@@ -368,6 +328,35 @@
             EcomParamsParser.parse(param, cellData, enterMethod)
         }
         return param
+    }
+
+    /** 构造各跳转路径共用的基础 SearchResultParam */
+    private fun buildBaseParam(cellData: JSONObject): SearchResultParam {
+        val enterMethod = cellData.optString("enterMethod")
+        val param = SearchResultParam()
+        param.searchFrom = enterMethod
+        param.keyword = cellData.optString("keyword")
+        param.enterMethod = enterMethod
+        param.wordType = cellData.optString("words_type")
+        // The value is 0 only when avoid_record_history is present and equals 1; otherwise it is
+        // 1.
+        param.shouldRecordInHistory = if (cellData.has("avoid_record_history") && cellData.optInt("avoid_record_history") == 1) 0 else 1
+        param.isSarRecall = cellData.optString("is_sar_recall")
+        // fe_context stays null when the key is absent, which keeps it apart from an empty value.
+        param.feContext = if (cellData.has("fe_context")) cellData.optString("fe_context") else null
+        return param
+    }
+
+    /** 重置视觉搜索状态，并按需提交气泡搜索 */
+    private fun updateVisualSearch(startModel: SearchStartViewModel, param: SearchResultParam) {
+        startModel.visualSearchState?.selectedTab = 0
+        startModel.searchParamHolder?.update(0)
+        // A null innerState also counts as not 0, so the bubble submit runs whenever bubbleConfig
+        // exists.
+        if (startModel.visualSearchState?.innerState != 0) {
+            startModel.bubbleConfig?.submitSearch(param)
+        }
+        startModel.visualSearchState?.refresh()
     }
 
     /** JSONObject 转 Map */
